When this deferred composable call is built with a kind that has no branch of its own, it quietly renders the default quick-settings header. That is right for the kind meant to use the default, but kinds 0, 1 and 4 are retired: anything still building them gets the wrong composable with no sign of the mix-up. Nothing records which target an invocation picked or with what flags. A retired kind should produce a visible warning when the object is built. Opt-in debug output should show the chosen target for each invocation. Rendering must stay exactly as it is.

The class stores a click callback, a text, a flags value and a kind, and `invoke` switches on `kind` to call one of five named composables, or `ComposeHelpers.notificationQuickSettingsHeader` in the default branch. The comment inside the switch already explains that kinds 0, 1 and 4 are built nowhere any more and that their branches now live in `ActionContentFunctionDeadKinds`. So if one of those kinds is ever passed again, it lands in `default` and draws the quick-settings header, which is unrelated to whatever that kind used to render. There is no exception and no log entry, only a wrong piece of UI.

I can't make the default branch complain about every kind it handles. Some legitimate kind presumably relies on it, and the kind comment says that every value except the five listed, negative ones included, goes there. The only values I know to be wrong are the three named as retired. So the diagnostic checks exactly 0, 1 and 4 and nothing else.

The check belongs in the constructors, not in `invoke`. A composable lambda like this is invoked on every recomposition, and a warning there would repeat as long as the screen stays up. It would also surface far from the code that chose the bad kind. Building the object happens once per call site. Both constructors take the kind explicitly and differ only in the order of `text` and `onClick`, so both need the same check. I put it in one static helper, `warnIfRetiredKind`, that both constructors call after they assign their fields.

For ongoing diagnostics I add a FINE-level message at the top of `invoke`, inside an `isLoggable` guard so that normal runs skip building the string. The message gives the kind, the resolved target name and the flags value that is passed on. It leaves out the text, because one current caller passes a thumbnail URL, and that adds noise without helping to diagnose routing. The target name comes from a small static `targetName` switch that mirrors the one in `invoke` case for case, and its default returns the quick-settings header name. The warning reuses it, so it can say which composable a retired kind will actually reach.

For logging I use `java.util.logging` from the standard library. The file has no logger, and I don't want to pull in a platform dependency just for this. The change needs imports for `Level` and `Logger`, plus a static `LOGGER` field keyed on the class name. I place the field just before the `kind` javadoc, and I extend that javadoc to say that kinds 0, 1 and 4 now cause a warning at construction. Without that sentence the comment would give an incomplete picture of how the class treats those values.

Behaviour stays the same. Every branch of the `invoke` switch is unchanged. The fields are still final and are assigned in the same order, and the constructor signatures do not change. The two known callers, `new ActionContentFunction(thumbnailUrl, onReelClicked, changed, 2)` and `new ActionContentFunction(navigateToMatchesTab, text, changed, 7)`, still compile the same way and produce no warning, because neither 2 nor 7 is retired.

Two examples. First, `new ActionContentFunction(navigateToMatchesTab, text, 4, 7)`, invoked with FINE enabled. Today it just calls `showAllMatchesCard` with `updateChangedFlags(5)`. Afterwards it does the same and also logs "invoke kind=7 target=LiveTabInHomeKt.showAllMatchesCard flags=4". Second, an object built with kind 4. Today it silently renders the quick-settings header. Afterwards it renders the same thing, but the constructor first logs a warning that kind 4 is retired and falls through to ComposeHelpers.notificationQuickSettingsHeader.

A test should build instances with kinds 0, 1 and 4 through both constructors and check that a handler attached to the class's logger receives one WARNING each. It should check that kinds 2, 3, 5, 6, 7 and a negative value produce no warning. With the level set to FINE, one invocation should emit exactly one record naming the target. With the default level it should emit none. The test should also assert that `targetName` stays in step with the switch in `invoke`, because the two tables can drift apart if someone adds a kind to one and not the other.

@@ -24,6 +24,10 @@
 
 import livetab.LiveTabInHomeKt;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class ActionContentFunction implements Function2 {
     public final Function0 onClick;
     /**
@@ -31,9 +35,12 @@
      * them through ComposerKt.updateChangedFlags, so 4 becomes 5.
      */
     public final int flags;
+    private static final Logger LOGGER = Logger.getLogger(ActionContentFunction.class.getName());
+
     /**
      * Selects the target in invoke: 2, 3, 5, 6 and 7 have their own branches, and every other
-     * value, negative ones included, takes the default branch.
+     * value, negative ones included, takes the default branch. Kinds 0, 1 and 4 are retired; both
+     * constructors log a warning when given one, since it would silently render the default target.
      */
     public final int kind;
     public final String text;
@@ -43,12 +50,16 @@
         this.onClick = onClick;
         this.text = text;
         this.flags = flags;
+        warnIfRetiredKind(kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Number) changedArg).intValue();
         Unit unit = Unit.INSTANCE;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("invoke kind=" + this.kind + " target=" + targetName(this.kind) + " flags=" + this.flags);
+        }
         switch (this.kind) {
             // Kinds 0, 1 and 4 (the restarts of CricketComposables.FilterTopBar, CheckBoxHelper.checkBoxItem and
             // LanlaNixUtils.ClickableDetailText, which exist nowhere) are built nowhere in this version and were moved
@@ -83,5 +94,31 @@
         this.text = text;
         this.onClick = onClick;
         this.flags = flags;
+        warnIfRetiredKind(kind);
+    }
+
+    /** Name of the composable that invoke calls for the given kind; mirrors the switch in invoke. */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 2:
+                return "UiHelpers.ReelsImageOnlyPreview";
+            case 3:
+                return "LanlaNixUtils.DialogHeaderWithClose";
+            case 5:
+                return "android.support.v4.media.session.c_2.d";
+            case 6:
+                return "ComposeHelpers.FullCommentaryTextComponent";
+            case 7:
+                return "LiveTabInHomeKt.showAllMatchesCard";
+            default:
+                return "ComposeHelpers.notificationQuickSettingsHeader";
+        }
+    }
+
+    private static void warnIfRetiredKind(int kind) {
+        if (kind == 0 || kind == 1 || kind == 4) {
+            LOGGER.warning("kind " + kind + " is retired (see ActionContentFunctionDeadKinds); it falls through to "
+                    + targetName(kind));
+        }
     }
 }
